The toggle button can only step forwards through its levels: each click goes to the next level and wraps from the last back to level 0. Some controls need to step the other way, for example a volume or zoom indicator that goes down on each press. Please add an opt-in setting that makes clicks move to the previous level instead, wrapping from level 0 to the highest level. The default behaviour must stay exactly as it is.

At the moment the click listener installed in init has two paths. If a pending override is set in mNextLevelIndex, it jumps to that index and clears the override. Otherwise it runs mCurrentLevelIndex++. Either way it then calls setCurrentLevel(mCurrentLevelIndex % mNumberOfLevels, true). Nothing can make a click go backwards. A caller who wants that today has to work out the previous level itself and pass it through setNextLevelIndex before every click, which misuses a one-shot override as a direction setting.

I want a boolean field, off by default, with a public setter and getter. When it is on, the click listener takes a third branch between the override branch and the increment. I keep the override first because it is an explicit jump the caller asked for, and its effect should not depend on the direction. Decrementing the index directly would not work, because Java's % keeps the sign: from index 0, -1 % 3 is -1, and setCurrentLevel rejects negative values through throwExceptionIfNegative. So the downward branch first reduces the stored index modulo the level count, subtracts one, and adds mNumberOfLevels. The value is then non-negative before the existing % mNumberOfLevels in the setCurrentLevel call. Reducing first also matters because setCurrentLevel accepts any non-negative index unreduced. An earlier setCurrentLevel(7) with 3 levels therefore steps down to (1 - 1 + 3) % 3 = 0, which matches the forward path's view of 7 as level 1.

Examples with 3 levels. From index 0, a click gives 1 today and still gives 1 with the setting off. With the setting on it gives (0 - 1 + 3) % 3 = 2. From index 1 the downward click gives 3 % 3 = 0. A pending setNextLevelIndex(5) still lands on 5 % 3 = 2 in both directions and is cleared. If the styled attribute was absent and mNumberOfLevels was never set, it keeps its -1 fallback, and the new branch behaves no worse than the forward one, since x % -1 is 0 in Java. Every click notifies the listener as before, because the final setCurrentLevel call with true is untouched.

I am not adding a styled attribute for the direction. init reads only index 0 of the styleable array, and extending the resource declarations is probably outside this class. The direction is also not written to the Bundle in onSaveInstanceState. It is configuration that the owning code sets up again, not user state, and leaving the bundle alone keeps the saved format unchanged. The header comment that says each click moves to the next level becomes inaccurate, so I reword it to mention the previous level when counting down.

A test should create the button with setLevels(levels, 3), turn the setting on, and click from level 0. The listener should receive 2, then 1, then 0. A further test should check that a pending setNextLevelIndex still takes precedence in downward mode, and that turning the setting off restores upward stepping.

@@ -1,6 +1,7 @@
 /*
  * An image button whose LevelListDrawable level works as a cyclic state: each click moves to the
- * next level modulo the level count, or jumps to an index set beforehand, and reports the new
+ * next level (or, when counting downwards is enabled, the previous level) modulo the level count,
+ * or jumps to an index set beforehand, and reports the new
  * level to an optional listener. The level count comes from a styled attribute or from
  * setNumberOfLevels or setLevels. The drawable is taken from the image at construction or replaced
  * through setLevels. setCurrentLevel is where the stored index and the drawable level are updated
@@ -57,6 +58,11 @@
      */
     private Integer mNextLevelIndex = null;
 
+    /**
+     * When true, a plain click steps to the previous level and wraps from 0 to the highest level.
+     */
+    private boolean mCountingDownwards = false;
+
     public MultiLevelToggleButton(Context pContext) {
         super(pContext);
         init(null);
@@ -89,6 +95,10 @@
                 if (mNextLevelIndex != null) {
                     mCurrentLevelIndex = mNextLevelIndex;
                     mNextLevelIndex = null;
+                } else if (mCountingDownwards) {
+                    // Reduce first, then add mNumberOfLevels so that stepping below 0 stays
+                    // non-negative and wraps to the highest level after the modulo below.
+                    mCurrentLevelIndex = (mCurrentLevelIndex % mNumberOfLevels) - 1 + mNumberOfLevels;
                 } else {
                     mCurrentLevelIndex++;
                 }
@@ -163,6 +173,21 @@
 
     public void setNextLevelIndex(int pLevelIndex) {
         mNextLevelIndex = pLevelIndex;
+    }
+
+    /**
+     * Makes plain clicks step to the previous level instead of the next one; from level 0 a click
+     * then wraps to the highest level. An index set through setNextLevelIndex still takes precedence.
+     *
+     * @param pCountingDownwards
+     *            true to step downwards, false for the default upward stepping.
+     */
+    public void setCountingDownwards(boolean pCountingDownwards) {
+        mCountingDownwards = pCountingDownwards;
+    }
+
+    public boolean isCountingDownwards() {
+        return mCountingDownwards;
     }
 
     @Override
